The sign-in calendar only displays days: tapping a day does nothing, so the screen cannot react to a chosen date, for example to show that day's sign-in details. Callers need to be told which day was tapped, as a year, 1-based month, day and yyyy-MM-dd string.

Today `build` creates each day cell with `newCell` and adds it to the row, and no cell has a click handler. The only callback is `OnCalendarDateChangedListener`, which fires on a month fling. Nothing tells a caller which day the user tapped. The activity already marks and colours days by their `yyyy-MM-dd` string, so a tap that reports the same string would fit its data directly.

I am adding a second listener interface with its own setter rather than widening `OnCalendarDateChangedListener`. Changing that interface would break the activity's existing anonymous implementation. The callback passes `calendarYear`, `calendarMonth`, the day and the formatted `date`. That `date` string is the one `build` already computes for the mark lookup, so it matches the keys of `marks` and `dayBgs` exactly.

Handlers go only on real day cells, never on the blank padding cells or the weekday header. They are attached only when a listener is set, so the calendar behaves exactly as before when nobody registers one. Because cells get their handlers during `build`, the setter calls `build()`, and setting the listener to null rebuilds the grid without handlers. The anonymous listener reads `calendarYear` and `calendarMonth` at click time. Every month change goes through `showCalendar`, which rebuilds, so those values always belong to the grid being clicked. Flings keep working because `onInterceptTouchEvent` still passes every event to the gesture detector, even when a clickable child is the touch target. A fling that leaves the cell it started on should not also count as a click. The change needs an import of `android.view.View` for the `onClick(View)` signature. `OnClickListener` itself is already reachable as a member type inherited through `LinearLayout`.

For example, with `showCalendar(2015, 11)`, tapping the cell showing 5 currently does nothing. With the new code it calls `onCalendarClick(2015, 11, 5, "2015-11-05")`. Tapping a blank cell after day 30 still does nothing. A test should pin down those values, check that blank cells stay unclickable, and check that no cell is clickable when no listener is set.

@@ -13,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,6 +47,7 @@
 	// 日期 -> 指定背景
 	private Map<String, Integer> dayBgs = new HashMap<String, Integer>();
 	private OnCalendarDateChangedListener onCalendarDateChangedListener;
+	private OnCalendarClickListener onCalendarClickListener;
 	private GestureDetector gestureDetector;
 
 	public SignCalendar(Context context, AttributeSet attrs) {
@@ -86,6 +88,17 @@
 
 	public void setOnCalendarDateChangedListener(OnCalendarDateChangedListener listener) {
 		onCalendarDateChangedListener = listener;
+	}
+
+	/** 点击某一天时回调，月份从1开始，date 为 yyyy-MM-dd */
+	public interface OnCalendarClickListener {
+		void onCalendarClick(int year, int month, int day, String date);
+	}
+
+	public void setOnCalendarClickListener(OnCalendarClickListener listener) {
+		onCalendarClickListener = listener;
+		// Day cells get their click handlers in build, so rebuild to attach or drop them.
+		build();
 	}
 
 	public int getCalendarYear() {
@@ -189,7 +202,19 @@
 			} else if (dayBgs.containsKey(date)) {
 				bg = dayBgs.get(date);
 			}
-			row.addView(newCell(String.valueOf(day), date.equals(today) ? Color.RED : Color.BLACK, bg));
+			TextView cell = newCell(String.valueOf(day), date.equals(today) ? Color.RED : Color.BLACK, bg);
+			// Only real day cells report clicks, and only while a listener is set.
+			if (onCalendarClickListener != null) {
+				final int clickedDay = day;
+				final String clickedDate = date;
+				cell.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onCalendarClickListener.onCalendarClick(calendarYear, calendarMonth, clickedDay, clickedDate);
+					}
+				});
+			}
+			row.addView(cell);
 		}
 	}
 
